When an XML tree ends up malformed there is no way to find out where or why. Attaching a node under itself or one of its own descendants is accepted silently and leaves a cycle behind, after which the upward walks never end. Nodes given an unrecognised kind code are only noticed later, when they print as "UNKNOW". Links that disagree with each other are never reported. The node class should warn when such a cycle is created. It should also note unknown kinds and offer a readable dump of a subtree plus a report of inconsistent links, without changing how trees are built.

The node class keeps a tree in four links per node: parent, first child, previous brother and next brother. Only setParent rewires them. It unhooks the node from its old sibling chain and appends it, with everything under it, as the last child of the new parent. Nothing in that method looks at what the new parent is. If the new parent is the node itself, or anything below it, the method still does its work. The result is a node that sits in its own ancestor chain.

Take a root a with one child b, and call b.setParent(b). The unhooking step clears a.firstChild, because b was the first child and has no next brother. The attaching step then finds b.firstChild null and stores b there, with b.parent also set to b. Nothing is reported. The next call to getDeep, getPath or getRootNode on b, or on anything under it, follows parent links that never reach null and spins forever. The same happens in a larger case: with a having child b and b having child d, calling b.setParent(d) makes b the child of d while d is still the child of b. The place where the damage happened is long gone by the time the program hangs.

The second gap is the kind code. The constructor and setType accept any int. getTypeDescription maps unrecognised codes to "UNKNOW", but only if someone asks. A node built with a wrong code just falls through the switch in the generator and quietly disappears from output. Nobody is told where the odd code came from.

The third gap is that there is no way to look at a tree while debugging. toString returns only the value, and it has to stay that way because callers print nodes with it. To inspect a subtree today you have to write a loop around getNextNode by hand. That loop itself relies on the links being right. A tree that is broken in any of the ways above either loops or gives a misleading picture.

The kind of change is diagnostics, and the file already has a natural place for each piece. I use java.util.logging because the class uses no logging library and the standard one needs no new dependency. I add one static Logger named after the class. Messages go through its parameterised log calls, so nothing is formatted unless the level is enabled. Those messages pass through MessageFormat, so I keep apostrophes out of the texts and pass the type code as String.valueOf rather than an Integer, to avoid locale digit grouping.

For setParent, I check the cycle before anything is unhooked. A private helper walks from the proposed parent up through parent links and answers whether it meets this node. It keeps an identity set of visited nodes and stops when a node repeats, so a parent chain that is already cyclic does not make the check loop. That matters because the check runs on every attach, including on trees that may already be damaged. Today setParent always terminates, and it must keep doing so. The walk costs one pass over the ancestors of the new parent. The parser calls setParent for every node it creates, so I only run the walk when WARNING is loggable. That is the default, but it can be switched off.

I deliberately warn and do not refuse. Refusing, or throwing, would change what setParent does for callers that today get a result, even a broken one. That is a behaviour change, not a diagnostic. The warning says the tree will contain a cycle and names both values, so the log shows the call that caused the problem. In the b.setParent(b) example the links end up exactly as before, but a WARNING now names node "b" being attached under "b". In the b.setParent(d) example the walk goes d, then b, meets this, and warns with "b" and "d".

setParent gets two more log lines at the same spot. A FINEST message records every move, giving the node value, the old parent value and the new parent value, with null where there is none. Enabling FINEST for the class then traces how the parser assembles a tree. A WARNING is written when the node has a parent and no previous brother but is not that parent's first child. In that state the unhooking step cannot repair the old chain correctly, because neither branch of the existing code reaches the right link. That is a sign the links were corrupted earlier, and it is worth saying so before they are rewired further.

For kind codes, I add a private static check listing the six constants. It mirrors the switch in getTypeDescription, so "known" means exactly "not UNKNOW". The constructor and setType log at FINE when the code is not in the list. FINE rather than WARNING, because an unusual code may be intentional somewhere, and the class never rejected one. The stored type is unchanged either way, so getType and getTypeDescription return what they return today.

For inspecting trees, I add two public methods, a dump and a link check. The dump renders this node and its subtree one node per line. Each line is indented by two spaces per level below the starting node and shows the type description, a space and the value. Lines end in "\r\n", like the text the generator builds. For a root a of type ROOT with a LABEL child b, which has a DATA child x, the dump gives "ROOT a", then "  LABEL b", then "    DATA x", each followed by "\r\n". It walks children through firstChild and nextBrother directly and does not use getNextNode. That way it does not depend on parent links, which may be exactly what is wrong.

Both new walks share the same guard as the ancestor check: an identity set of visited nodes. When the dump meets a node a second time, it writes a cycle marker with the value and does not descend. If that node came through the sibling chain, it also stops walking that chain, because following nextBrother from a repeated node would go round forever. I record whether the child was already visited before recursing and break afterwards if it was. With the b-under-b tree, dumping from a now gives just "ROOT a", because a lost its child. Dumping from b gives b's line, then an indented cycle marker for b, and stops.

The link check walks the subtree the same way and collects one line per problem. It reports a first child that has a previous brother, a child whose parent is not the node it hangs from, a next brother whose previous link does not point back, and a node reached more than once. It returns the empty string when it finds nothing, so a caller or a test can compare it directly. For any tree built only through setParent with sane arguments, the result should be empty.

None of this touches the names or results other code depends on. getPath, getDeep, getNextNode, getPreviousNode, getFirstChildValue, the protected link fields the generator reads directly, and toString all behave as before. The new methods are additions. The class comment still holds, because setParent is still the only method that changes links; the new ones only read them.

Tests should pin down several things. Attaching a node under itself or a descendant logs one WARNING and leaves the links as today. An ordinary attach logs nothing at WARNING. A node created with code 7 logs at FINE while getTypeDescription still answers "UNKNOW". The dump of the three-node example matches the text above exactly. The link check returns the empty string for a tree built by setParent. After a test corrupts a previousBrother link by hand, the link check names that pair. A dump or link check on a cyclic tree returns instead of hanging.

@@ -8,6 +8,12 @@
  */
 package cat.lib.xml;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cat.lib.utils.StringUtils;
 
 /**
@@ -26,6 +32,8 @@
 	public static final int DATA_NODE = 4;				// Contingut d'un element XML
 	public static final int COMMENT_NODE = 1;			// Comentari
 	public static final int DOCTYPE_NODE = 5;			// Doc type
+
+	private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
 
 	private String value;
 	private int type = ROOT_NODE;
@@ -41,6 +49,8 @@
 		this.nextBrother = null;
 		this.previousBrother = null;
 		this.firstChild = null;
+		if( !isKnownType(tipus) )
+			LOG.log(Level.FINE, "XmlNode \"{0}\" created with unknown type {1}", new Object[]{ valor, String.valueOf(tipus) });
 	}
 
 	/**
@@ -200,6 +210,16 @@
 	 * Canviar el node d'arrel
 	 */
 	public void setParent( XmlNode aparent ) {
+		if( LOG.isLoggable(Level.FINEST) )
+			LOG.log(Level.FINEST, "Moving node \"{0}\" from parent \"{1}\" to parent \"{2}\"",
+				new Object[]{ value, (parent==null) ? null : parent.value, (aparent==null) ? null : aparent.value });
+		// Attaching a node under itself or a descendant leaves a cycle that makes the upward walks loop.
+		if( (aparent!=null) && LOG.isLoggable(Level.WARNING) && isSelfOrAncestorOf(aparent) )
+			LOG.log(Level.WARNING, "Node \"{0}\" is being attached under itself or one of its descendants (\"{1}\"); the tree will contain a cycle",
+				new Object[]{ value, aparent.value });
+		if( (this.parent!=null) && (this.previousBrother==null) && (this.parent.firstChild!=this) )
+			LOG.log(Level.WARNING, "Node \"{0}\" has no previous brother but is not the first child of its parent \"{1}\"; its links are inconsistent",
+				new Object[]{ value, parent.value });
 		// Desenganxar el node del seu germa anterior i del posterior...
 		if( this.previousBrother!=null )
 			this.previousBrother.nextBrother = this.nextBrother;
@@ -277,16 +297,117 @@
 		return tipus;
 	}
 
+	/**
+	 * True for the kind codes that getTypeDescription knows by name.
+	 */
+	private static boolean isKnownType( int atype ) {
+		switch (atype){
+		case XmlNode.ROOT_NODE:
+		case XmlNode.COMMENT_NODE:
+		case XmlNode.LABEL_NODE:
+		case XmlNode.ATTRIBUTE_NODE:
+		case XmlNode.DATA_NODE:
+		case XmlNode.DOCTYPE_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Diagnostic helper: true when this node is anode itself or one of its ancestors. The climb
+	 * stops when it meets a node twice, so an already cyclic parent chain does not loop forever.
+	 */
+	private boolean isSelfOrAncestorOf( XmlNode anode ) {
+		Set<XmlNode> visited = Collections.newSetFromMap(new IdentityHashMap<XmlNode, Boolean>());
+		XmlNode node = anode;
+
+		while( (node!=null) && visited.add(node) ) {
+			if( node==this )
+				return true;
+			//
+			node = node.parent;
+		}
+		//
+		return false;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public void setType(int type) {
+		if( !isKnownType(type) )
+			LOG.log(Level.FINE, "Node \"{0}\" set to unknown type {1}", new Object[]{ value, String.valueOf(type) });
 		this.type = type;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Diagnostic rendering of this node and its subtree, one node per line, indented by two spaces
+	 * per level below this node, each line giving the type description and the value. A node met a
+	 * second time is marked as a cycle and not walked again, so a broken tree still gives an answer.
+	 */
+	public String dump() {
+		StringBuilder sb = new StringBuilder();
+		dump( this, 0, sb, Collections.newSetFromMap(new IdentityHashMap<XmlNode, Boolean>()) );
+		return sb.toString();
+	}
+
+	private static void dump( XmlNode anode, int alevel, StringBuilder sb, Set<XmlNode> visited ) {
+		for( int i=0; i<alevel; i++ )
+			sb.append("  ");
+		if( !visited.add(anode) ) {
+			sb.append("<cycle at ").append(anode.value).append(">\r\n");
+			return;
+		}
+		sb.append(anode.getTypeDescription()).append(' ').append(anode.value).append("\r\n");
+		//
+		XmlNode child = anode.firstChild;
+		while( child!=null ) {
+			boolean seen = visited.contains(child);
+			dump( child, alevel+1, sb, visited );
+			if( seen )
+				break;
+			child = child.nextBrother;
+		}
+	}
+
+	/**
+	 * Walks this node's subtree and reports every link that disagrees with its counterpart: a first
+	 * child with a previous brother, a child whose parent is not the node it hangs from, a next
+	 * brother that does not point back, or a node reached twice. Returns the empty string when no
+	 * problem is found, one line per problem otherwise.
+	 */
+	public String checkLinks() {
+		StringBuilder sb = new StringBuilder();
+		checkLinks( this, sb, Collections.newSetFromMap(new IdentityHashMap<XmlNode, Boolean>()) );
+		return sb.toString();
+	}
+
+	private static void checkLinks( XmlNode anode, StringBuilder sb, Set<XmlNode> visited ) {
+		if( !visited.add(anode) ) {
+			sb.append("Node ").append(anode.value).append(" is reached more than once\r\n");
+			return;
+		}
+		//
+		XmlNode child = anode.firstChild;
+		if( (child!=null) && (child.previousBrother!=null) )
+			sb.append("First child ").append(child.value).append(" of ").append(anode.value).append(" has a previous brother\r\n");
+		while( child!=null ) {
+			if( child.parent!=anode )
+				sb.append("Child ").append(child.value).append(" of ").append(anode.value).append(" points to another parent\r\n");
+			if( (child.nextBrother!=null) && (child.nextBrother.previousBrother!=child) )
+				sb.append("Next brother of ").append(child.value).append(" does not point back to it\r\n");
+			boolean seen = visited.contains(child);
+			checkLinks( child, sb, visited );
+			if( seen )
+				break;
+			child = child.nextBrother;
+		}
 	}
 
 	@Override
